In the scroller picker, a row's text color snaps between the normal color and the selected color the moment the row touches the center slot. The font size already grows smoothly toward the selected size, so during a scroll the color flashes on and off while the size barely moves. Every other row is drawn at full strength right up to the top and bottom edges. The color should blend with the same progress as the size, and rows should fade gradually the further they sit from the middle of the view. This gives the wheel a continuous look. Selection itself must not change.

Today `draw` has two separate looks. When `isInCenterArea()` is true, the paint gets `picker.selectedTextColor` and a size between `normalTextSize` and `selectedTextSize`. The size depends on the distance between the row top and the slot top. Otherwise the paint gets `picker.textColor` and `normalTextSize`. The size therefore moves gradually, but the color is a plain switch on the result of `isInCenterArea()`.

Those two behaviours don't fit together at the slot edge. Take viewHeight 200 and itemHeight 40. The narrowed slot then runs from 82 to 118, and the slot top `getOffsetFromCenter()` measures against is 80. A row with its top at 41 has its bottom at 81, so it is outside the area: normal color, size 14. One pixel later, at top 42, the bottom reaches 82 and the row qualifies. The distance is 80 - 42 = 38, so the ratio is 1 - 38/40 = 0.05 and the size is 14 + 0.05 * 6 = 14.3. The size hardly changes, yet the color jumps all the way to the selected color. The same jump happens on the other side, where the row top passes 118. With every drag the rows next to the center flicker between two colors, while their size creeps by a fraction of a point.

The fix is to drive the color from the same number that already drives the size. I compute one selection ratio: 0 outside the center area, and 1 - |d| / itemHeight inside it, where d is `getOffsetFromCenter()`. The two old branches only differ in the sign they flip to get a positive distance, so taking the absolute value folds them into one expression with identical results. The size becomes normal + ratio * (selected - normal), and the color is blended channel by channel from `textColor` to `selectedTextColor` by that ratio. At d = 0, where the settle logic in the picker aims the selected row, the ratio is 1. The row then gets exactly the selected color and size it gets today.

I could instead widen or soften `isInCenterArea()` itself. But the picker calls it to decide which row to report through `onSelected`, so changing its bounds would change which item gets selected. That method stays exactly as it is. Only the drawing code reads the new ratio, and it still calls `isInCenterArea()` to decide whether the ratio is zero. Selection and drawing therefore keep agreeing on which rows are "in the slot".

The second part is the edge fade. A wheel picker reads better when rows further from the middle grow fainter. Right now a row at the very top edge is drawn just like the one right next to the slot. I compute the row's center, position + offset + itemHeight / 2, and its distance from viewHeight / 2. The alpha multiplier falls linearly from 1 at the middle to a floor at a distance of half the view height. The floor is a constant of 0.25, so nothing turns invisible while it can still be scrolled into view. I clamp at the floor because rows partly off screen are still drawn, as long as `isVisibleOnScreen()` passes. Their distance can exceed half the view height, and without the clamp the multiplier would go below the floor or negative.

To apply the fade, I multiply the alpha of the blended color and pass the result to `paint.setAlpha` right after `paint.setColor`. The order matters. `setColor` replaces the alpha along with the RGB channels, so each draw starts from the blended color's own alpha. The fade is never multiplied on top of the previous frame's value, even though the `Paint` is reused across draws. Colors that carry their own alpha, such as a half-transparent normal color, keep it and are faded further from there.

A concrete row: viewHeight 200, itemHeight 40, normal size 14, selected size 20, row top at 70. Its bottom is 110, inside the slot, so it is in the center area with d = 10. Today it is drawn at 18.5 in the full selected color at full opacity. With the new lines the ratio is 0.75, so the size is still 14 + 0.75 * 6 = 18.5. The color is three quarters of the way from `textColor` to `selectedTextColor`. The row center is 90, ten pixels from 100, so the fade is 1 - 0.1 * 0.75 = 0.925 of the blended color's alpha.

A second row, at rest with its top at 120. Its top is above 118, its bottom 160 is beyond the slot, and it does not cover the slot, so it is not in the center area. Today it gets `textColor` at size 14 with full opacity. With the new lines the ratio is 0, which gives size 14 and exactly `textColor` for the RGB. Its center is 140, forty pixels from the middle, so the fade is 1 - 0.4 * 0.75 = 0.7. A row at the top edge with its top at 0 sits eighty pixels away and gets 0.4. A row at -20, half off screen, lands exactly on the 0.25 floor.

For the blend I round each of the four channels separately with `Math.round`, using `Color.alpha/red/green/blue` to split and `Color.argb` to rebuild. That needs an import of `android.graphics.Color`. It comes from the same package the class already uses for `Canvas`, `Paint` and `Rect`. At ratio 0 and 1 the rounding returns the input channels unchanged, so rows fully outside or fully centered get the configured colors bit for bit. If both colors are the same, the blend is a no-op and only the fade is visible.

Edge cases. The ratio is clamped to [0, 1]. For normal heights the center-area test already keeps |d| below itemHeight, so the clamp never fires and sizes stay identical to today's. It only guards against degenerate tiny item heights. Before the first layout `viewHeight` may be 0, and I return a fade of 1 in that case rather than divide by zero. Text measurement stays after the size is set, and `isVisibleOnScreen()` still reads `textBounds` only after the first draw, so that ordering remark remains true.

Nothing outside this class needs to change. The picker keeps constructing items, setting `index`, `text`, `x`, `position` and offsets, and calling `setOffset`, `commitOffset`, `move`, `isInCenterArea` and `getOffsetFromCenter` with the same signatures and results. The settle task iterates over the same item type. The only difference a caller notices is on screen: intermediate colors during scrolling and fainter rows away from the middle.

The class header comment currently says that rows touching the center slot get the selected color. That becomes false, so I rewrite it to describe the blend and the fade, including the 0.25 floor. The comment in `draw` that walks through the two size branches goes away with the branches. In its place, a shorter one explains that color and size share one ratio and that `setColor` resets the alpha.

A test should pin down several points. The blend returns `textColor` at ratio 0 and `selectedTextColor` at ratio 1. At the 200/40/14/20 setup, a row at top 70 is still drawn at 18.5, and a row at top 42 gets a color only 5% of the way toward the selected one instead of the full selected color. The fade is 1 for a row centered on the view, 0.7 for a row at top 120, and never below 0.25 for rows partly off screen. `isInCenterArea()` returns the same answers as before for tops 41, 42, 78, 82, 118 and 119, so selection is untouched.

@@ -1,13 +1,16 @@
 /*
  * One row of a scroller picker, holding its text, its settled position and a live scroll offset,
- * and drawing itself onto the picker's canvas. Rows touching the center slot get the selected
- * color and a font size that grows toward selectedTextSize as the row's top nears the slot top.
- * All other rows use the normal color and size. Text is centered horizontally in the picker width
- * and vertically within the row height.
+ * and drawing itself onto the picker's canvas. Rows touching the center slot get a font size that
+ * grows toward selectedTextSize and a color that blends from the normal color toward the selected
+ * color, both by the same ratio, as the row's top nears the slot top. All other rows use the
+ * normal color and size. Every row is also faded by the distance of its center from the middle of
+ * the view, down to a quarter of its opacity at the edges. Text is centered horizontally in the
+ * picker width and vertically within the row height.
  */
 package com.jalrovan.mumu.module.baseui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,6 +30,10 @@
     public int offset;
     private Rect textBounds;
     private Paint paint;
+    /**
+     * Opacity factor a row keeps at half the view height from the middle and beyond.
+     */
+    private static final float MIN_EDGE_ALPHA = 0.25F;
 
     //Constructor
     public PickerItem(CommonScrollerPicker picker) {
@@ -54,36 +61,16 @@
         if (textBounds == null)
             textBounds = new Rect();
 
-        //如果在中间区域，则文字颜色变为不一样的颜色
-        if (isInCenterArea()) {
-            paint.setColor(picker.selectedTextColor);
-
-            // Both branches use the positive distance d between the row top and the slot top: size
-            // = normal + (1 - d / itemHeight) * (selected - normal); with normal 14, selected 20,
-            // itemHeight 40 and d 10 this gives 14 + 0.75 * 6 = 18.5.
-            if (!(getOffsetFromCenter() > 0)) {
-                //绘制区域位于第二部分，与offset的移动方向一致
-                float os = getOffsetFromCenter() * (-1);
-
-                //动态设置文字大小
-                float sizeDif = picker.selectedTextSize - picker.normalTextSize;
-                float oRatio = 1 - (os / picker.itemHeight);
-                float oValue = oRatio * sizeDif;
-                paint.setTextSize(picker.normalTextSize + oValue);
-            } else {
-                //绘制区域位于第一部分，与offset的移动方向相反
-                float os = getOffsetFromCenter();
-
-                //动态设置文字大小
-                float sizeDif = picker.selectedTextSize - picker.normalTextSize;
-                float oRatio = 1 - (os / picker.itemHeight);
-                float oValue = oRatio * sizeDif;
-                paint.setTextSize(picker.normalTextSize + oValue);
-            }
-        } else {
-            paint.setColor(picker.textColor);
-            paint.setTextSize(picker.normalTextSize);
-        }
+        // Size and color follow one ratio, so a row entering or leaving the center slot changes
+        // gradually instead of jumping to the selected color; with normal 14, selected 20,
+        // itemHeight 40 and d 10 the ratio is 0.75 and the size 14 + 0.75 * 6 = 18.5.
+        float ratio = getSelectionRatio();
+        float sizeDif = picker.selectedTextSize - picker.normalTextSize;
+        paint.setTextSize(picker.normalTextSize + ratio * sizeDif);
+        int color = blendColor(picker.textColor, picker.selectedTextColor, ratio);
+        // setColor also resets the alpha, so the edge fade never builds up over repeated draws.
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * getEdgeFade()));
 
         // Measured after the size is set, so the bounds match the text as drawn, and the
         // visibility check below uses them.
@@ -112,6 +99,15 @@
 
         else return true;
 
+    }
+
+    //Mix two ARGB colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+    private static int blendColor(int from, int to, float ratio) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -156,4 +152,38 @@
         // sits at viewHeight / 2 - itemHeight / 2.
         return (picker.viewHeight / 2.0F - picker.itemHeight / 2 - (position + offset));
     }
+
+    /**
+     * How far the row has moved into the selected look: 0 outside the center area, otherwise
+     * 1 - |getOffsetFromCenter()| / itemHeight, kept within 0 to 1.
+     */
+    private float getSelectionRatio() {
+        if (!isInCenterArea())
+            return 0F;
+        float os = Math.abs(getOffsetFromCenter());
+        float ratio = 1 - (os / picker.itemHeight);
+        if (ratio < 0F)
+            return 0F;
+        if (ratio > 1F)
+            return 1F;
+        return ratio;
+    }
+
+    /**
+     * Opacity factor from the distance between the row center and the middle of the view: 1 at
+     * the middle, falling linearly to MIN_EDGE_ALPHA at half the view height and staying there.
+     */
+    private float getEdgeFade() {
+        float half = picker.viewHeight / 2.0F;
+        if (half <= 0)
+            return 1F;
+        float rowCenter = position + offset + picker.itemHeight / 2.0F;
+        float distance = Math.abs(rowCenter - half);
+        float fade = 1 - (distance / half) * (1 - MIN_EDGE_ALPHA);
+        if (fade < MIN_EDGE_ALPHA)
+            return MIN_EDGE_ALPHA;
+        if (fade > 1F)
+            return 1F;
+        return fade;
+    }
 }
